The revisions table in a SQLite export only ever grows. Writing it again to the same file updates the rows of the policies passed in, but a policy that has since been deleted keeps its row, so the file can list revisions for policies that no longer exist. We need a way to write the table so that it ends up holding exactly the given policies plus the custom default one, even when no policies are left. It must be all or nothing, and the caller must learn whether it took effect. Existing callers must see no difference.

populateIntrusionRevisionsTable can add a row or overwrite one, but nothing it does takes a row away. prepareTables creates the revisions table with IF NOT EXISTS, so an existing table keeps its contents, and the insert is an INSERT OR REPLACE keyed by uuid. On a fresh file that is fine. On a file that already has the table, the outcome is the union of everything written so far, and a row whose policy is gone stays for good.

Take a file whose table holds policy A, policy B and the custom default row, and a later call whose map contains only A. Under the present lines A is overwritten, the default row is overwritten, and B is untouched, so three rows remain and one names a policy that is no longer in the map. With the new entry point, rebuildIntrusionRevisionsTable, the three rows are deleted first and two are written back: A and the default.

The empty map is the sharper case. Today the guard returns before the file is opened, so when the last policy disappears, every old row survives. That early return is documented and suits a call that only adds, so I leave it in populateIntrusionRevisionsTable. For a rebuild an empty map is a legitimate answer: there are no policies. It therefore goes through, and the file ends up with just the default row. A null map is different, because it says nothing about which policies exist, and wiping a table on that basis would be rash. The rebuild returns false for null and does not open the file.

I want this as a separately named method and not as a change to what the current one does. IntrusionPolicyTablesPopulator calls populateIntrusionRevisionsTable with a map and a file name, and it must keep getting what it gets now. Whether any flow relies on rows piling up over several calls is something I would have to check before switching it over, so the new behaviour is something a caller asks for. A name also reads better at the call site than a bare true or false argument. The boolean exists only on the private writeRevisions, which both public methods share.

The tempting shortcut is to put the deletion, or a DROP TABLE, into prepareTables. That would be wrong, because IntrusionPolicyTablesPopulator also calls prepareTables directly with its own connection, and it expects the table to be made available, not emptied. So prepareTables stays as harmless as it is, and the clearing lives in its own helper, clearRevisions, which only writeRevisions calls. The comment above the CREATE statement says that runs add to the table rather than rebuild it, which stops being the whole truth, so I reword it.

The other choice is between deleting everything and deleting only the stale rows. Selective deletion means reading the stored keys back and comparing them with the strings just bound, or building a long NOT IN list. The comparison is less safe than it looks: the uuid column is declared BINARY, which SQLite treats as numeric affinity, so a text that happens to look like a number need not come back as the text that went in. Emptying the table and writing the current rows compares nothing, and the result is the same set.

Deleting everything is only acceptable if nobody can be left with an empty table. Auto-commit is switched off just before prepareTables runs, and the clearing comes right after it, so the delete and the inserts belong to one transaction. If an insert fails, the existing rollback in the catch block brings the old rows back together with undoing the new ones. The file therefore holds either the previous contents or the complete new set.

That leaves the question of how the caller finds out. The catch block logs the SQLException, rolls back and does not rethrow, so a failed write looks just like a good one from outside. For a call that only adds, I leave this alone. For a rebuild it matters more, since a silent failure means the stale rows are still there while the caller believes they are gone. writeRevisions therefore returns true after the commit and false after the rollback, and the rebuild passes that on. Rethrowing from the shared code would change what existing callers experience, so I avoid it. An exception from rollback or close still propagates from both methods.

I also keep the number of rows that the delete reports and log it once the commit has succeeded, only for a rebuild. Logging it earlier would claim a removal that a rollback might undo. In the example above the count is 3, because it covers all rows that were there, not just the stale one, and the message is worded that way. On a brand new file it is 0, as the table has just been created.

One thing to confirm before anyone adopts the rebuild is whether another component writes its own rows into a table called revisions in the same file. The delete has no WHERE clause, so such rows would go as well. The Javadoc says plainly that every existing row is dropped, which should make that hard to miss.

Tests should work on a real temporary SQLite file. Write A and B, rebuild with A, and expect A and the default only; rebuild with an empty map and expect the default alone; pass null and expect false with the contents unchanged. A rebuild whose insert is made to fail should return false and leave the earlier rows in place. Finally, populating with A after A and B should still leave B there, which pins the behaviour that current callers have.

@@ -3,7 +3,8 @@
  * plus one row for a fixed custom default policy UUID. populateIntrusionRevisionsTable opens the
  * file through the connection handler, creates the table if absent, batches one insert per policy
  * and commits all rows in one transaction. Each row uses the policy UUID, converted for SQLite
- * export, as both key and revision.
+ * export, as both key and revision. rebuildIntrusionRevisionsTable writes the same kind of rows,
+ * but drops every row already in the table first, within the same transaction.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite;
 
@@ -37,17 +38,47 @@
      * A null or empty map returns before the file is opened, so not even the default-policy row is
      * written. A SQLException from table creation or inserts is logged and rolled back but not
      * rethrown, so the caller returns normally; exceptions from rollback or close do propagate.
+     * Rows already in the table for policies missing from the map are kept; use
+     * rebuildIntrusionRevisionsTable to get rid of them.
      */
     public void populateIntrusionRevisionsTable(Map<Long, IntrusionPolicy> intrusionPolicyMap, String sqliteFile) throws SQLException {
         if (null == intrusionPolicyMap || 0 == intrusionPolicyMap.size()) {
             return;
         }
+        writeRevisions(intrusionPolicyMap, sqliteFile, false);
+    }
+
+    /**
+     * Makes the revisions table hold exactly the given policies plus the custom default policy.
+     * Every row already in the table is dropped, whoever wrote it. An empty map is valid and leaves
+     * only the default-policy row; a null map leaves the file unopened.
+     *
+     * @return true if the new contents were committed, false if the map was null or if a
+     *         SQLException was logged and rolled back, in which case the earlier rows are still there
+     */
+    public boolean rebuildIntrusionRevisionsTable(Map<Long, IntrusionPolicy> intrusionPolicyMap, String sqliteFile) throws SQLException {
+        if (null == intrusionPolicyMap) {
+            return false;
+        }
+        return writeRevisions(intrusionPolicyMap, sqliteFile, true);
+    }
+
+    /**
+     * Writes all rows in one transaction and returns whether it was committed.
+     */
+    private boolean writeRevisions(Map<Long, IntrusionPolicy> intrusionPolicyMap, String sqliteFile, boolean dropExistingRows) throws SQLException {
         Connection connection = sqliteConnectionHandler.connectAndCreate(sqliteFile);
         try {
             //disable auto-commit
             connection.setAutoCommit(false);
 
             prepareTables(connection);
+            // Not committed until the new rows are in, so a failure brings the old rows back.
+            int droppedRows = 0;
+            if (dropExistingRows) {
+                droppedRows = clearRevisions(connection);
+            }
+
             // INSERT OR REPLACE lets a rerun on the same file overwrite the row keyed by uuid
             // instead of failing on the primary key.
             PreparedStatement insertIntrusionRevisionsStatement =
@@ -72,12 +103,30 @@
             //commit the connection
             connection.commit();
             logger.info("Successfully committed revisions Table in DB file : " + sqliteFile);
+            if (dropExistingRows) {
+                logger.info("Rebuilt revisions Table, existing rows dropped first : " + droppedRows);
+            }
+            return true;
         } catch (SQLException e) {
             logger.error("Exception occured while creating/inserting revisions table in Db file " + sqliteFile + " : " + e);
             connection.rollback();
             logger.error("Could not commit revisions Table in DB file : " + sqliteFile);
+            return false;
         } finally {
             connection.close();
+        }
+    }
+
+    // Deletes all rows and returns how many there were. The caller owns the transaction.
+    private int clearRevisions(Connection connection) throws SQLException {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement("DELETE FROM revisions");
+            return statement.executeUpdate();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
@@ -89,8 +138,8 @@
     }
 
     public void prepareTables(Connection connection) throws SQLException {
-        // IF NOT EXISTS keeps an existing table and its rows, so runs add to the table rather than
-        // rebuild it.
+        // IF NOT EXISTS keeps an existing table and its rows, so this is safe to call on a filled
+        // table. Only rebuildIntrusionRevisionsTable empties it, in a separate step.
         createTable(connection, "CREATE TABLE IF NOT EXISTS revisions (uuid BINARY PRIMARY KEY, revision BINARY)");
     }
 
